A continuation node can report whether its UML continuation is a setting one, but it offers no way to change that flag. The only route is to cast into the underlying UML element. Callers building a continuation pair should be able to choose or flip the flag through the node itself, including at creation time.

Today the node exposes isSetting, and it reads straight from the Continuation held as the core element. Nothing writes that flag. The constructor creates the Continuation through createFragment with a null name, names it, and leaves isSetting at whatever default the UML library gives. The difference between the continuation that defines a point and the one that resumes it is exactly what this flag carries. So a node that cannot set it forces code elsewhere to reach through getUML2Element and cast, and that is the awkwardness this class was meant to hide.

I want a public setter that mirrors isSetting. It writes to the same Continuation that getContinuation returns, so reading and writing go through one path. Next to it I want a constructor that takes the initial flag. It delegates to the existing single-argument constructor and then calls the setter. That way the compartment order, the core element and the default name stay exactly as they are. I prefer delegation over copying the constructor body because the body has ordering rules: the name compartment goes first, and the core element is set before the default name. A second copy could drift from them. I am not adding a feature id to supportsSetFeature. Which of the listed ids, if any, stands for this flag is not something I can tie down from this class, and guessing would change what the switch answers.

Existing callers are unaffected. The operand node still calls the one-argument constructor, and the factory still uses the no-argument one. Neither ever calls the setter. Because the write goes to the UML element, EMF notifications probably fire from there. The node is a notification root, so listeners should pick the change up, but that still has to be checked.

For example, new ContinuationNodeImpl(operandProvider) followed by isSetting() returns the library default both today and afterwards. With new ContinuationNodeImpl(operandProvider, false), isSetting() returns false. A later setSetting(true) makes it return true. A test should pin down both constructors, a toggle of the flag, and that the name compartment is still at index 0 with the default name set.

@@ -45,6 +45,17 @@
         initializeDefaultName( uml2Element );
     }
 	
+    /**
+     * Builds the node like the single-argument constructor, then sets the UML Continuation's
+     * setting flag, so a caller can create either end of a continuation pair in one step.
+     */
+    protected ContinuationNodeImpl(IContextProvider dumiParent, boolean setting)
+    {
+        this( dumiParent );
+
+        setSetting( setting );
+    }
+
     protected final Continuation createContinuation( IContextProvider parent )
     {
         // Precondition: the parent's UML element is an InteractionOperand. Any other element,
@@ -182,4 +193,13 @@
     {
         return getContinuation().isSetting();
     }
+
+    /**
+     * Changes whether the continuation is a setting one, writing straight to the UML
+     * Continuation that isSetting reads from.
+     */
+    public void setSetting(boolean newSetting)
+    {
+        getContinuation().setSetting( newSetting );
+    }
 }
